The database helper never lets go of the DAOs it caches. Asking it to release an entity's DAO has no effect, and closing it leaves every cached DAO in place. After a close, the next request for the shared helper still returns the closed one, with DAOs tied to the closed connection. The cache can also confuse two entity classes that share a simple name but live in different packages. Releasing and closing should really let go, asking for the shared helper after a close should give a working one, and each entity class should get its own DAO.

The helper keeps a map from a string to a DAO, and three methods touch it. `getDao` fills and reads it, while `close` and `releaseDao` look as if they empty it. Neither does. `releaseDao` calls `daoCache.get` with the simple name and discards the result, which is a lookup and nothing more. An entry that enters the map therefore stays there for as long as the helper exists.

The loop in `close` has the same flaw in a less obvious form. It walks the key set, reads each DAO into a local variable and sets that variable to null. Only the local reference goes away; the map still points at the DAO. So after `super.close()` the cache holds exactly what it held before, and every one of those DAOs belongs to a connection that has just been shut.

This matters because the helper is shared. `getInstance` builds a helper only when the static `instance` is null, and `close` never resets that field. After a close, the next `getInstance` returns the closed helper, whose `getDao` finds the old entry and hands it out. Using that DAO then probably fails inside ORMLite or Android, since it works on a closed database, and no later call to `getInstance` repairs it.

The key is the third weakness. `getDao` uses `clazz.getSimpleName()`, and the comment beside it already admits that two classes with the same simple name share one DAO. That is a wrong answer, not just a wasteful one: the second class receives a DAO that maps a different table. The remedy is to key the map by the `Class` object, which already has the identity I need. The fully qualified name would also tell packages apart, but it adds a string for no gain.

Take two entity classes called `Item` in different packages. Under the present lines `getDao` on the first stores its DAO under "Item", and `getDao` on the second finds "Item" in the map and returns the first class's DAO. Under the new lines the second lookup uses a different `Class` key, gets null, asks `super.getDao` for the right DAO and stores it separately.

Now take `VedioList`. At present `getDao(VedioList.class)` stores an entry under "VedioList", `releaseDao(VedioList.class)` looks it up and leaves it, and after `close` it is still there. With the new lines `releaseDao` removes the entry and `close` clears whatever remains. `getDao` becomes a plain `get` followed by a null check, because the separate `containsKey` test adds nothing when a missing entry reads as null anyway.

For the shared instance I reset the static field when the helper being closed is the current singleton. The alternative is to have `getInstance` ask the helper whether it is still open, but that spreads the knowledge over two places and depends on what the base class reports. Clearing the field where the close happens lets the existing null check do the rest. The comparison with `helper` matters because the constructor is public: closing a helper that someone creates directly must not throw away the singleton others are using.

Order and locking need some care. `getInstance` is static and synchronized, so the field is guarded by the class lock, and the new `detachInstance` takes that same lock. `close` calls it before anything else, so from then on `getInstance` cannot hand out the helper that is closing. It does so before entering the block synchronized on the helper, so `close` itself does not nest the two locks and adds no lock ordering to worry about.

Inside that block I clear the map and then call `super.close()`. `getDao` is synchronized on the same helper, so no other thread can put a DAO back between those two steps. `releaseDao` becomes synchronized too, because it now modifies a plain `HashMap` that `getDao` may be reading on another thread. Its signature is otherwise the same, so existing calls compile as they are.

There are a few effects on callers to weigh. `OrmOperator` calls `releaseDao(entity.getClass())`, which now really drops the entry, so the next `getDao` for that class goes through `super.getDao` again. ORMLite probably keeps its own registry per connection source, so that call should be cheap and may well return the same object. A DAO that a thread already holds keeps working after a release, since only the map's reference goes. `OrmOperator` also passes `clazz.getClass()` in one place; if `clazz` is itself a `Class`, that yields `Class.class`, which matches no entity and stays harmless. Correcting it belongs in that class.

Code that keeps its own reference to a closed helper still has a closed helper; only those who go through `getInstance` again get a new one. A new helper can also open while the old one is finishing its close, so two connections to the same file may briefly exist. I accept that over handing out the closing helper. The database name and schema version play no part in any of this, so stored data is not affected. The header comment describes caching by simple name, so it has to change along with the key.

A test should pin down four things. `getInstance` returns the same helper twice while it is open, and a different one after `close`, whose DAO can run a query. Closing a directly constructed helper leaves the singleton in place. Two entity classes with the same simple name receive DAOs whose data class matches each of them. After `releaseDao`, `getDao` still returns a usable DAO for that class; identity is a poor assertion there, because ORMLite may return the same object.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database through ORMLite as a process-wide singleton. It creates the
  * VedioList table on first open and handles the upgrade from schema version 1. DAOs are cached by
- * the entity class's simple name, so repeated getDao calls reuse one instance. OrmOperator reaches
- * the database only through getInstance and getDao.
+ * entity class, so repeated getDao calls reuse one instance until releaseDao or close drops it.
+ * Closing the singleton also gives it up, and the next getInstance call builds a new helper.
+ * OrmOperator reaches the database only through getInstance and getDao.
  */
 package com.evdanix.zhibo.db;
 
@@ -17,13 +18,15 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SQLiteHelperOrm extends OrmLiteSqliteOpenHelper {
 
     private Context context;
-    private Map<String, Dao> daoCache = new HashMap<>();
+    // Guarded by this helper's lock. Every DAO in it works on this helper's connection, so none may
+    // stay here once the helper is closed.
+    private Map<Class<?>, Dao> daoCache = new HashMap<>();
+    // Guarded by the class lock. Null until the first getInstance call and again after close.
     private static SQLiteHelperOrm instance;
 
     public SQLiteHelperOrm(Context context) {
@@ -70,6 +73,8 @@
         // The application context is kept, not the caller's, so the singleton does not hold an
         // Activity alive.
         Context contxt = context.getApplicationContext();
+        // close() resets the field, so a closed helper is never returned here; a new one is built
+        // on the same database file instead.
         if (instance == null) {
             synchronized (SQLiteHelperOrm.class) {
                 if (instance == null) {
@@ -82,33 +87,47 @@
 
     @Override
     public synchronized Dao getDao(Class clazz) throws SQLException {
-        Dao dao = null;
-        // Keyed by simple name, so two entity classes with the same simple name in different
-        // packages would share one cached DAO.
-        String className = clazz.getSimpleName();
-        if (daoCache.containsKey(className)) {
-            dao = daoCache.get(className);
-        }
+        // Keyed by the class itself, so two entity classes with the same simple name in different
+        // packages each get their own DAO.
+        Dao dao = daoCache.get(clazz);
         if (dao == null) {
             dao = super.getDao(clazz);
-            daoCache.put(className, dao);
+            daoCache.put(clazz, dao);
         }
         return dao;
     }
 
     @Override
     public void close() {
-        super.close();
-        Iterator<String> it = daoCache.keySet().iterator();
-        while (it.hasNext()) {
-            String s = it.next();
-            Dao dao = daoCache.get(s);
-            dao = null;
+        // Give up the singleton first, so getInstance stops handing out a helper that is about to
+        // close. This runs before the helper's own lock is taken, so close does not nest the class
+        // lock inside it.
+        detachInstance(this);
+        synchronized (this) {
+            // The cached DAOs work on the connection that is closed here. getDao needs the same
+            // lock, so it cannot put one back before the close is done.
+            daoCache.clear();
+            super.close();
         }
     }
 
-    public void releaseDao(Class tableClass) {
-        daoCache.get(tableClass.getSimpleName());
+    /**
+     * Forgets the singleton if it is the given helper. Closing a helper that was created directly
+     * through the constructor leaves the singleton alone.
+     */
+    private static synchronized void detachInstance(SQLiteHelperOrm helper) {
+        if (instance == helper) {
+            instance = null;
+        }
+    }
+
+    /**
+     * Drops the cached DAO of the given entity class. A DAO that a caller already holds stays
+     * usable, and the next getDao call for the class caches one again. Does nothing if no DAO is
+     * cached for the class.
+     */
+    public synchronized void releaseDao(Class tableClass) {
+        daoCache.remove(tableClass);
     }
 
 
